With a single aid, which side of the battery control is visible depends on what was shown earlier. If the aid is first reported on the left without SelveMex, and an aid is then reported on the right with SelveMex, the right side stays hidden even though it has a level.

For every one-aid or two-aid state, visibility of both sides should follow from that state alone. A visible side shows both its rechargeable and non-rechargeable blocks, as with two aids, and a hidden side shows neither. Left and right should also share one set of display rules, so they cannot drift apart. Other connection types should keep leaving the display alone.

The collector handles a `ConnectionType.Monaural` state with one branch per aid side, and each branch sets only some of the block visibilities. When the aid is on the right and the selvemex state is `IsSelveMex`, the only assignment is `leftRechargeable` to `VISIBLE`. Nothing says that the right side, where the aid actually is, must be visible. The `Side.Left` branch has the same gap in mirror image.

The gap matters because the other path hides things. For an aid on the left without SelveMex, the code sets `rightRechargeable` and `rightNonRechargeable.root` to `GONE`. Views keep their visibility between emissions, so a later state that omits an assignment inherits the earlier value. The display is therefore a function of the history and not of the current state.

A concrete sequence shows it. First comes a left aid at level 80 with no SelveMex, which leaves `rightRechargeable` at `GONE`. Then comes a right aid at level 55 with `IsSelveMex` and a transmitter level of 60. Under the present lines `leftRechargeable` becomes `VISIBLE` and the left side is set to 60. The right side is styled and filled with 55, but `rightRechargeable` is still `GONE`, so the aid's own battery block is missing. Under the new lines both sides are shown first, and then 60 goes to the left and 55 to the right.

The non-rechargeable blocks have a milder form of the same problem. The Binaural branch sets both of them to `VISIBLE`, and the Monaural branches only ever set the opposite side's one to `GONE`. On the aid's side, that block shows whatever an earlier state or the layout left there. I want one rule: a shown side shows both of its blocks, which is what Binaural already does, and a hidden side shows neither.

That rule has one consequence I should check. If the layout starts with the non-rechargeable blocks hidden, a control whose first state is Monaural will now show the aid's one, where before it stayed hidden until a Binaural state arrived. I accept this, because the Binaural branch already treats both blocks as belonging to a visible side, and any other choice would give two meanings to a shown side. The layout's default for those blocks is still worth a look before merging.

The smallest repair would be to put the missing assignments into the two Monaural branches. I don't favour that, because the omission comes from writing everything twice. The Monaural branches, the styling in `setupRechargeableMelleFen`, the level dispatch below it and `updateSideState` all spell out left and right separately. The next rule would again have to be written in two places, with the same chance of missing one.

So I group the views of one side in a small private class, `SideViews`, and let `viewsFor` on the binding choose the left or the right set. The choice of side then happens in one place, and everything after it is written once. The existing `when` blocks name only `Side.Left` and `Side.Right`, so those are probably the only two values, and an exhaustive `when` as an expression should compile. `SideViews` holds plain view references and is built on demand from the current binding, so it adds no field that would have to be cleared with the view.

With that in place, `showSide` sets both blocks of a side from one boolean. The Monaural branch shows the aid's side unconditionally and shows the other side only when the selvemex state is `IsSelveMex`. The Binaural branch shows both. No conditional path is left that mentions one side and forgets the other. The else branch, which only logs "Case None", stays as it is: clearing the display for other connection types would be a separate decision.

Merging the two Monaural branches changes the order of calls for a left aid, because the transmitter side is now set up before the aid's side. I checked whether this can be seen. For a rechargeable aid, each call touches only its own side. For a non-rechargeable aid, a null level hides both percent texts, and a non-null level hides its own text through `updateBatteryLevel`, so every percent text ends up `GONE` in either order. The only observable differences are in the debug log: the "Collect txBattery" line now also appears for a left aid, and the two "setupRechargeableMelleFen level" lines for a left aid swap places.

In `setupRechargeableMelleFen` the two styling branches do the same work. The right branch also sets its percent text to `VISIBLE` first, but then overwrites that from `textVisible`, so dropping the first assignment has no effect. The styling and the call to `updateBatteryLevel` can share one block, with the styling still first. That order matters, because `updateBatteryLevel` hides the percent text for a non-rechargeable aid after `textVisible` has been applied.

Both `setupRechargeableMelleFen` and `updateSideState` anchor the side label with a `RIGHT_OF` rule, once to the battery animation and once to the disconnect icon. I move that into `anchorLabelTo` on `SideViews`, because the two callers have to replace each other's rule on the same label. Seeing one function used for both anchors makes it clear that the last call wins.

The colour callbacks repeat one pattern: a `KeyPath` with a wildcard, the `COLOR_FILTER` property and a `LottieValueCallback` around a `SimpleColorFilter`. A private `tintLayer` extension covers the outside layer, the icon stroke and the fill. In `updateBatteryLevel` the comparison stays `level < 10`. Level 7 therefore still takes `batteryFillColor` and level 10 still takes `batteryBackgroundColor`, while progress still follows as 0.07 and 0.1.

The public functions keep their names, parameters and meaning, including the odd fact that `connected` set to true in `updateSideState` produces the disconnected look. `HomeFragment` places this fragment by class, and `BatteryControlBinding` fetches the instance from its container and probably calls these functions on it, so neither needs to change. A null `binding` still makes the view work in `showSide`, `setupRechargeableMelleFen` and `updateSideState` a no-op, since each of them reaches the views through `binding?.`. `requireContext` in `updateSideState` is still evaluated before that, so its failure behaviour is the same too.

Tests should drive sequences of states, since a single state from a fresh view can hide the fault. The main one is the left aid without SelveMex followed by the right aid with it, asserting that both blocks of both sides are visible, together with its mirror. A Binaural state followed by a Monaural one without SelveMex should leave only the aid's side visible. A further case should give a side a null level and then a real one, and check that the animation replaces the disconnect icon and the label is anchored to the animation again. Running each case for both sides pins down that the shared code picks the right views.

@@ -3,8 +3,9 @@
  * a fragment. Colors and the text flag come from layout attributes in onInflate, are saved in
  * onSaveInstanceState and are read back in onCreateView. onViewCreated binds the layout and tints
  * both sides with the disabled color. While the view is started, it then collects the battery
- * state, the selvemex state and the transmitter battery level together. Each emission picks which
- * layout blocks show and calls setupRechargeableMelleFen per side, which either styles and fills
+ * state, the selvemex state and the transmitter battery level together. Each Monaural or Binaural
+ * emission shows or hides the layout blocks of both sides through showSide and calls
+ * setupRechargeableMelleFen per side, which either styles and fills
  * that side through updateBatteryLevel or falls back to updateSideState to show it as
  * disconnected.
  */
@@ -71,6 +72,28 @@
     private var textVisible = false
 
     /**
+     * The views that make up one side of the layout, so display rules are written once for both.
+     */
+    private class SideViews(
+        val rechargeableBlock: View,
+        val nonRechargeableBlock: View,
+        val batteryAnimation: LottieAnimationView,
+        val disconnectIcon: View,
+        val percentText: TextView,
+        val sideLabel: TextView,
+    ) {
+        /**
+         * Places the side label to the right of anchor. addRule replaces an earlier RIGHT_OF rule,
+         * so the last call wins.
+         */
+        fun anchorLabelTo(anchor: View) {
+            val layoutParams = sideLabel.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, anchor.id)
+            sideLabel.layoutParams = layoutParams
+        }
+    }
+
+    /**
      * A restored bundle replaces whatever onInflate read. The keys must match onSaveInstanceState
      * exactly, including "batteatteryColorAlert", or a missing key reads as 0 (a transparent
      * color) or false.
@@ -92,6 +115,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * The only place that maps a side to its views.
+     */
+    private fun BatteryLayoutBinding.viewsFor(side: Side): SideViews = when (side) {
+        Side.Left -> SideViews(
+            rechargeableBlock = leftRechargeable,
+            nonRechargeableBlock = leftNonRechargeable.root,
+            batteryAnimation = batteryLevelLeft,
+            disconnectIcon = disconnectLeft,
+            percentText = batteryValueLeftText,
+            sideLabel = aidSideLeftText,
+        )
+
+        Side.Right -> SideViews(
+            rechargeableBlock = rightRechargeable,
+            nonRechargeableBlock = rightNonRechargeable.root,
+            batteryAnimation = batteryLevelRight,
+            disconnectIcon = disconnectRight,
+            percentText = batteryValueRightText,
+            sideLabel = aidSideRightText,
+        )
     }
 
     /**
@@ -153,53 +199,28 @@
                     AppLog.debug("haBatteryLevel : $batteryState || $selvemexState")
                     when (batteryState) {
                         is ConnectionType.Monaural -> {
-                            val leftSide = batteryState.side
-                            val leftIsRechargeable = batteryState.isRechargeable
-                            val us = batteryState.battery
                             // The aid reports one side; the transmitter battery fills the other
-                            when (leftSide) {
-                                // Example: the aid reports Right at 80 and the transmitter level
-                                // is 60, so the left side shows 60 and the right side 80. A null
-                                // transmitter level shows the left side as disconnected.
-                                Side.Right -> {
-                                    if (selvemexState is SelveMexState.IsSelveMex) {
-                                        viewBinding.leftRechargeable.visibility = VISIBLE
-                                    } else {
-                                        viewBinding.leftRechargeable.visibility = GONE
-                                        viewBinding.leftNonRechargeable.root.visibility = GONE
-                                        viewBinding.rightRechargeable.visibility = VISIBLE
-                                    }
-                                    AppLog.debug("Collect txBattery: $txBatteryLevel")
-                                    // Both calls pass the aid's rechargeable flag, so the
-                                    // transmitter side's text handling follows the aid's.
-                                    setupRechargeableMelleFen(Side.Left, txBatteryLevel, leftIsRechargeable)
-                                    setupRechargeableMelleFen(Side.Right, us?.level?.toInt(), leftIsRechargeable)
-                                }
-
-                                // Mirror of the Right case: the aid's level goes on the left and
-                                // the transmitter level on the right.
-                                Side.Left -> {
-                                    if (selvemexState is SelveMexState.IsSelveMex) {
-                                        viewBinding.rightRechargeable.visibility = VISIBLE
-                                    } else {
-                                        viewBinding.rightRechargeable.visibility = GONE
-                                        viewBinding.rightNonRechargeable.root.visibility = GONE
-                                        viewBinding.leftRechargeable.visibility = VISIBLE
-                                    }
-                                    setupRechargeableMelleFen(Side.Left, us?.level?.toInt(), leftIsRechargeable)
-                                    setupRechargeableMelleFen(Side.Right, txBatteryLevel, leftIsRechargeable)
-                                }
-                            }
+                            val aidSide = batteryState.side
+                            val otherSide = if (aidSide == Side.Left) Side.Right else Side.Left
+                            val isRechargeable = batteryState.isRechargeable
+                            val aidLevel = batteryState.battery?.level?.toInt()
+                            // The aid's side always shows; the other one only with a SelveMex.
+                            showSide(aidSide, true)
+                            showSide(otherSide, selvemexState is SelveMexState.IsSelveMex)
+                            AppLog.debug("Collect txBattery: $txBatteryLevel")
+                            // Example: the aid reports Right at 80 and the transmitter level is 60,
+                            // so the left side is set to 60 and the right side to 80. A null
+                            // transmitter level sets the left side to disconnected. Both calls pass
+                            // the aid's rechargeable flag, so the transmitter side's text handling
+                            // follows the aid's.
+                            setupRechargeableMelleFen(otherSide, txBatteryLevel, isRechargeable)
+                            setupRechargeableMelleFen(aidSide, aidLevel, isRechargeable)
                         }
 
                         is ConnectionType.Binaural -> {
-                            // All four side blocks are shown because both aids report.
-                            binding?.apply {
-                                leftRechargeable.visibility = VISIBLE
-                                leftNonRechargeable.root.visibility = VISIBLE
-                                rightRechargeable.visibility = VISIBLE
-                                rightNonRechargeable.root.visibility = VISIBLE
-                            }
+                            // Both sides are shown because both aids report.
+                            showSide(Side.Left, true)
+                            showSide(Side.Right, true)
                             val isRechargeable = batteryState.isRechargeable
                             val leftLevel = batteryState.left?.level?.toInt()
                             val rightLevel = batteryState.right?.level?.toInt()
@@ -224,78 +245,39 @@
     }
 
     /**
+     * Shows or hides both blocks of a side, so nothing is left over from an earlier emission.
+     */
+    private fun showSide(side: Side, shown: Boolean) {
+        val blockVisibility = if (shown) VISIBLE else GONE
+        binding?.viewsFor(side)?.run {
+            rechargeableBlock.visibility = blockVisibility
+            nonRechargeableBlock.visibility = blockVisibility
+        }
+    }
+
+    /**
      * A non-null battery is treated as a percent for that side; null turns into the disconnected
      * look. The rechargeable flag decides whether the percent text can stay visible.
      */
     fun setupRechargeableMelleFen(side: Side, battery: Int?, rechargeable: Boolean) {
         AppLog.debug("setupRechargeableMelleFen level : $battery")
         battery?.also { level ->
-            val outsideDynamicColor = LottieValueCallback<ColorFilter>(SimpleColorFilter(batteryColor))
-            val fillKeyPath = KeyPath("battery - outside", "**")
-
-            val iconDynamicColor = LottieValueCallback<ColorFilter>(SimpleColorFilter(batteryColor))
-            val iconKeyPath = KeyPath("icon stroke", "**")
-
-            when (side) {
-                Side.Left -> {
-                    binding?.run {
-                        val leftText = batteryValueLeftText
-                        val leftSideText = aidSideLeftText
-                        val leftBattery = batteryLevelLeft
-                        leftBattery.visibility = VISIBLE
-                        disconnectLeft.visibility = GONE
-                        leftSideText.visibility = VISIBLE
-                        // Anchors the side label to the right of the battery animation.
-                        // updateSideState re-anchors it to the disconnect icon, and addRule
-                        // replaces the earlier RIGHT_OF rule, so the last call wins.
-                        val layoutParams = aidSideLeftText.layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.addRule(RelativeLayout.RIGHT_OF, leftBattery.id)
-                        leftSideText.layoutParams = layoutParams
-                        // Visibility here follows textVisible from the attributes or the restored
-                        // bundle.
-                        leftText.visibility = if (textVisible) VISIBLE else GONE
-                        leftBattery.addValueCallback(fillKeyPath, LottieProperty.COLOR_FILTER, outsideDynamicColor)
-                        leftBattery.addValueCallback(iconKeyPath, LottieProperty.COLOR_FILTER, iconDynamicColor)
-                        leftSideText.setTextColor(batteryTextColor)
-                        leftText.setTextColor(batteryTextColor)
-                    }
-                }
-
-                Side.Right -> {
-                    binding?.run {
-                        val rightText = batteryValueRightText
-                        val rightSideText = aidSideRightText
-                        val rightBattery = batteryLevelRight
-                        rightBattery.visibility = VISIBLE
-                        rightText.visibility = VISIBLE
-                        disconnectRight.visibility = GONE
-                        rightSideText.visibility = VISIBLE
-                        val layoutParams = aidSideRightText.layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.addRule(RelativeLayout.RIGHT_OF, rightBattery.id)
-                        rightSideText.layoutParams = layoutParams
-                        rightText.visibility = if (textVisible) VISIBLE else GONE
-                        rightBattery.addValueCallback(fillKeyPath, LottieProperty.COLOR_FILTER, outsideDynamicColor)
-                        rightBattery.addValueCallback(iconKeyPath, LottieProperty.COLOR_FILTER, iconDynamicColor)
-                        rightText.setTextColor(batteryTextColor)
-                        rightSideText.setTextColor(batteryTextColor)
-                    }
-                }
-            }
-
-            // The level and fill are applied after styling; batteryColor goes in as the normal
-            // fill and batteryAlertColor as the low-level fill.
-            when (side) {
-                Side.Left -> {
-                    binding?.apply {
-                        updateBatteryLevel(level, batteryLevelLeft, batteryValueLeftText, batteryColor, batteryAlertColor, rechargeable)
-                    }
-                }
-
-                Side.Right -> {
-                    binding?.apply {
-                        updateBatteryLevel(level, batteryLevelRight, batteryValueRightText, batteryColor, batteryAlertColor, rechargeable)
-                    }
-                }
+            binding?.viewsFor(side)?.run {
+                batteryAnimation.visibility = VISIBLE
+                disconnectIcon.visibility = GONE
+                sideLabel.visibility = VISIBLE
+                // updateSideState anchors the label to the disconnect icon instead.
+                anchorLabelTo(batteryAnimation)
+                // Visibility here follows textVisible from the attributes or the restored bundle.
+                percentText.visibility = if (textVisible) VISIBLE else GONE
+                batteryAnimation.tintLayer("battery - outside", batteryColor)
+                batteryAnimation.tintLayer("icon stroke", batteryColor)
+                sideLabel.setTextColor(batteryTextColor)
+                percentText.setTextColor(batteryTextColor)
+
+                // The level and fill are applied after styling; batteryColor goes in as the normal
+                // fill and batteryAlertColor as the low-level fill.
+                updateBatteryLevel(level, batteryAnimation, percentText, batteryColor, batteryAlertColor, rechargeable)
             }
         } ?: run {
             // No level reported: show the side as disconnected
@@ -319,16 +301,9 @@
         level: Int, lottieDrawable: LottieAnimationView, levelTextView: TextView, batteryBackgroundColor: Int,
         batteryFillColor: Int, rechargeable: Boolean,
     ) {
-        // Below 10 % the fill switches to the alert color
-        val dynamicColor = when {
-            // Example: level 7 takes batteryFillColor, while level 10 is not below 10 and keeps
-            // batteryBackgroundColor.
-            level < 10 -> LottieValueCallback<ColorFilter>(SimpleColorFilter(batteryFillColor))
-            else -> LottieValueCallback<ColorFilter>(SimpleColorFilter(batteryBackgroundColor))
-        }
-
-        val fillKeyPath = KeyPath("battery - fill", "**")
-        lottieDrawable.addValueCallback(fillKeyPath, LottieProperty.COLOR_FILTER, dynamicColor)
+        // Below 10 % the fill switches to the alert color. Example: level 7 takes batteryFillColor,
+        // while level 10 is not below 10 and keeps batteryBackgroundColor.
+        lottieDrawable.tintLayer("battery - fill", if (level < 10) batteryFillColor else batteryBackgroundColor)
         // The level maps onto animation progress: level 55 gives 0.55 and level 7 gives 0.07.
         val finalProgress = (level.toDouble() / 100.0).toFloat()
         lottieDrawable.progress = finalProgress
@@ -344,6 +319,14 @@
     }
 
     /**
+     * Tints everything below the named animation layer with one color.
+     */
+    private fun LottieAnimationView.tintLayer(layerName: String, color: Int) {
+        val dynamicColor = LottieValueCallback<ColorFilter>(SimpleColorFilter(color))
+        addValueCallback(KeyPath(layerName, "**"), LottieProperty.COLOR_FILTER, dynamicColor)
+    }
+
+    /**
      * With connected true, the side's battery animation is swapped for the disconnect icon, the
      * label is anchored to that icon and the percent text is hidden. With false, nothing is shown
      * or hidden. In both cases the texts are tinted with the disabled color.
@@ -351,46 +334,18 @@
     fun updateSideState(side: Side, connected: Boolean) {
         // requireContext throws when the fragment has no context.
         val color = ContextCompat.getColor(requireContext(), R.color.icon_disable)
-        when (side) {
-            Side.Left -> {
-                binding?.apply {
-                    val leftText = batteryValueLeftText
-                    val leftDisconnect = disconnectLeft
-                    val leftSideText = aidSideLeftText
-                    if (connected) {
-                        batteryLevelLeft.visibility = GONE
-                        leftDisconnect.visibility = VISIBLE
-                        leftSideText.visibility = VISIBLE
-                        val layoutParams = aidSideLeftText.layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.addRule(RelativeLayout.RIGHT_OF, leftDisconnect.id)
-                        leftSideText.layoutParams = layoutParams
-                        leftText.visibility = GONE
-                    }
-                    // Applied in both cases; setupRechargeableMelleFen sets batteryTextColor again
-                    // once a level arrives for this side.
-                    leftText.setTextColor(color)
-                    leftSideText.setTextColor(color)
-                }
+        binding?.viewsFor(side)?.run {
+            if (connected) {
+                batteryAnimation.visibility = GONE
+                disconnectIcon.visibility = VISIBLE
+                sideLabel.visibility = VISIBLE
+                anchorLabelTo(disconnectIcon)
+                percentText.visibility = GONE
             }
-
-            Side.Right -> {
-                binding?.apply {
-                    val rightText = batteryValueRightText
-                    val rightDisconnect = disconnectRight
-                    val rightSideText = aidSideRightText
-                    if (connected) {
-                        batteryLevelRight.visibility = GONE
-                        rightDisconnect.visibility = VISIBLE
-                        rightSideText.visibility = VISIBLE
-                        val layoutParams = aidSideRightText.layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.addRule(RelativeLayout.RIGHT_OF, rightDisconnect.id)
-                        rightSideText.layoutParams = layoutParams
-                        rightText.visibility = GONE
-                    }
-                    rightText.setTextColor(color)
-                    rightSideText.setTextColor(color)
-                }
-            }
+            // Applied in both cases; setupRechargeableMelleFen sets batteryTextColor again once a
+            // level arrives for this side.
+            percentText.setTextColor(color)
+            sideLabel.setTextColor(color)
         }
     }
 }
